The expense form saves splits that make no sense. An exact split quietly leaves out anyone whose entry can't be read or is negative, goes out with no shares if nobody has an amount, and goes out even when the shares exceed the expense. An equal split goes out with nobody selected.

Such saves should be stopped. The user should see what is wrong in the form's error state and be able to correct it, with the form never entering its submitting state. Blank and zero entries still mean no share, shares below the total still save, and simple mode stays as it is.

The save action reads the form, builds a payload and hands it to an Account2 task. Its only gate close to the payload is canSave. Once that is true, submitting is switched on, error is cleared, and whatever the split branch produces is sent. Nothing between the split loops and the SplitBody asks whether the result is a split at all, and the comments say as much: an exact list can be empty, and an empty selection yields an empty equal split.

The exact branch has the worst case, because it loses input. It parses each person's entry and keeps it only if the result is non-null and above zero. That one condition treats three situations alike: a person left blank, a person given 0, and a person whose text can't be read. The first two are deliberate choices by the user. The third is a typing mistake, and today it makes the person vanish from the expense without a word.

Take an amount of 40 with the entries "12.5" and "1o". The second presumably parses to null, so the present code sends an exact split with a single Share of 12.5. With the new check the loop reaches "1o", sees text that isn't blank and has no parsed value, puts "1o" in quotes followed by "is not a valid amount." into error, and returns. No task is started, and submitting is never set.

The message quotes the entry because the form probably shows several amount fields at once, and a general complaint would leave the user hunting. A person's name would read better, but the loop only uses person.id, and an id is no use to someone looking at the form. The typed text is already in hand, and it is what the user has to find and fix.

Negative entries get the same answer. They are dropped today by the comparison with zero, which hides a mistake just as well as a null does. Zero is different: it is a sensible way to say that somebody pays nothing, so it is still dropped quietly, as is a blank or missing entry. This rests on the parser returning 0 for "0" and not null. The existing comment about a parsed 0 suggests that it does, but it still has to be checked.

The second exact case is a total that is too high. With an amount of 40 and entries of 30 and 25, the present code sends both shares, 55 in all, next to an expense of 40. I keep a running total beside the list and compare it with the amount after the loop. Since 55 is above 40.005, error reads "The shares add up to 55.00, more than the total of 40.00." in an English locale.

I leave the opposite direction alone on purpose. Shares of 12.5 against 40 may be unfinished, but they may also mean that the rest belongs to whoever paid, and nothing in this code settles which. Refusing them could block a save that people rely on. Shares above the amount have no such reading, so that is the only comparison I make.

The comparison needs some slack because the shares are doubles. Entries of 0.1 and 0.2 against an amount of 0.3 sum to 0.30000000000000004, and a strict check would refuse a correct split. Half a cent absorbs that while still catching a whole cent too much: three shares of 33.34 come to 100.02, which is refused for an amount of 100. A user who rounds everybody up will notice this, and the message gives both figures.

The remaining cases are splits without anyone in them. If every exact entry is blank or zero, the share list is empty; if no id maps to TRUE, the id list is empty. Each gets its own sentence, since the remedy differs: enter an amount in one mode, select a person in the other. I test the lists after the loops because those are exactly what would go into SplitBody, so the check can't drift from the payload.

The order of the state changes matters as much as the checks. At present submitting becomes TRUE before the payload is built. An early return from the split branch would then leave the form submitting with no task running that could end it. I could reset the flag on each refusal, but it is simpler to build first and set submitting, and clear error, immediately before the Account2 task is handed over. Account2 receives both states just as it does now.

Moving those two calls also leaves the previous message in place while the payload is built. That is harmless: a refusal overwrites it with the current reason, and a good payload clears it before the task starts. Everything happens inside one call, so the user shouldn't see anything in between. An accepted save still reaches the task with submitting TRUE and error null.

I considered folding all of this into canSave, which would disable saving for a bad split. But canSave arrives as a plain boolean, so the rule would have to live wherever it is computed, and a disabled button doesn't explain itself. The error state is already here and already cleared by this code. I write a String into it, which is probably what it holds, though its declared type still has to be confirmed on the form's side. The texts are plain English literals; moving them to resources can follow if the app is localised.

Simple mode never reaches the split branch, so none of the checks touch it; it only gets the later timing of the two state changes. The trip screens construct ExpenseSaveAction directly, and since the constructor needs nothing new they carry on as they are. The class comment has to mention the refusal, and the comments that describe empty lists as a normal outcome have to go, because they would be false.

Tests should pin both sides of each rule. An unreadable entry, a negative one, an empty exact split, an empty selection and 30 plus 25 against 40 should each leave submitting untouched, start nothing and set the matching message. A blank or zero entry beside 12.5, shares of 12.5 against 40, and 0.1 plus 0.2 against 0.3 should all go through. One more case should start with an old message in error and check that a good save clears it and sets submitting.

@@ -5,6 +5,8 @@
  * true. A simple form produces a SettlementBody. Otherwise an ExpenseBody carries a SplitBody,
  * which is either an exact split built from per-person amounts or an equal split among the
  * selected people. The two snapshot maps are keyed by person id and are read against items.
+ * A split with an unreadable or negative entry, with nobody in it, or with shares above the amount
+ * is refused: the reason is put into error and no task is started.
  */
 package app.trip;
 
@@ -19,9 +21,18 @@
 import app.trips3.AppContainer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Function reference to the expense form's local save function.
 public final class ExpenseSaveAction extends b7.h_2 implements a7.a_2 {
+    // How far the entered shares may exceed the amount before the split is refused. Half a cent
+    // absorbs the rounding of summed doubles.
+    private static final double SHARE_TOLERANCE = 0.005;
+
+    // Put into error when a split has nobody in it, for the exact and the equal split.
+    private static final String NO_SHARES = "Enter an amount for at least one person.";
+    private static final String NO_PEOPLE = "Select at least one person to split with.";
+
     public final Double amount;
     public final boolean canSave;
     public final v0.Z_2 amountText;
@@ -84,10 +95,8 @@
             double doubleValue = d.doubleValue();
             // canSave false also returns early, leaving submitting and error untouched.
             if (this.canSave) {
-                // submitting is set to true and error is cleared before the payload is built, and
-                // both states are later passed to Account2.
-                this.submitting.setValue(Boolean.TRUE);
-                this.error.setValue(null);
+                // The payload is built before any state changes. A split that must not be sent
+                // leaves through refuse, so submitting is never set without a task to follow.
                 // Simple mode sends only title, detail, the amount, vendor and the CalendarDate
                 // held in category. The split settings, amountText and the category and source id
                 // fallbacks below are skipped.
@@ -100,14 +109,29 @@
                     if (((Boolean) this.isPaid.getValue()).booleanValue()) {
                         // Exact split: only people with a positive entered amount.
                         ArrayList shares = new ArrayList();
+                        double sharesTotal = 0.0;
                         for (Person person : (Iterable<Person>) this.items) {
-                            Double share = TripScreens.parseAmount((String) this.amounts.get(person.id));
-                            // Entries that parse to null or to an amount not above 0 are dropped.
-                            // For example, parsed 12.5 and 0 give a single Share of 12.5, and if
-                            // no entry qualifies the exact split's list is empty.
+                            String entered = (String) this.amounts.get(person.id);
+                            Double share = TripScreens.parseAmount(entered);
+                            // Text that is no amount, or a negative one, stops the save instead of
+                            // leaving the person out unnoticed.
+                            if (isUnusable(entered, share)) {
+                                return refuse("\"" + entered.trim() + "\" is not a valid amount.");
+                            }
+                            // Blank entries and 0 are dropped. For example, parsed 12.5 and 0 give
+                            // a single Share of 12.5.
                             if (share != null && share.doubleValue() > 0.0) {
                                 shares.add(new Share(person.id, share.doubleValue()));
+                                sharesTotal += share.doubleValue();
                             }
+                        }
+                        if (shares.isEmpty()) {
+                            return refuse(NO_SHARES);
+                        }
+                        // Only shares above the amount are refused. Shares below it are sent as
+                        // entered, because the rest may be meant for whoever paid.
+                        if (sharesTotal > doubleValue + SHARE_TOLERANCE) {
+                            return refuse(sharesTooHigh(sharesTotal, doubleValue));
                         }
                         // An exact split carries the shares and a null id list.
                         expenseShares = new SplitBody(2, "exact", null, shares);
@@ -120,11 +144,13 @@
                         ArrayList selectedIds = new ArrayList();
                         for (Object id : ids) {
                             // Only an explicit TRUE counts, so a missing key and false both leave
-                            // a person out. The ids keep the order of items, and an empty
-                            // selection yields an empty equal split.
+                            // a person out. The ids keep the order of items.
                             if (b7.j_2.a(this.selected.get((String) id), Boolean.TRUE)) {
                                 selectedIds.add(id);
                             }
+                        }
+                        if (selectedIds.isEmpty()) {
+                            return refuse(NO_PEOPLE);
                         }
                         // An equal split is the mirror case: the id list is set and the shares are
                         // null.
@@ -153,6 +179,10 @@
                     }
                     expensePayload = new ExpenseBody(text, doubleValue, vendorValue, titleValue, date, category, sourceItemId, expenseShares);
                 }
+                // The payload is complete, so submitting is set to true and error is cleared
+                // before both states are passed to Account2.
+                this.submitting.setValue(Boolean.TRUE);
+                this.error.setValue(null);
                 // The existing expense, container, trip id, payload, onDone, context and the error
                 // and submitting states go to a new Account2, which is passed to m7.J_2.t together
                 // with scope.
@@ -161,4 +191,31 @@
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Ends a save that must not be sent: message is put into error and submitting is left alone,
+     * so the form can be corrected and saved again. Returns the value that invoke returns.
+     */
+    private Object refuse(String message) {
+        this.error.setValue(message);
+        return N6.D_2.a;
+    }
+
+    /**
+     * Tells whether entered holds text that cannot serve as a share, where share is its parsed
+     * value. A missing or blank entry is fine, since it only means that the person has no share.
+     */
+    private static boolean isUnusable(String entered, Double share) {
+        if (entered == null || entered.trim().isEmpty()) {
+            return false;
+        }
+        return share == null || share.doubleValue() < 0.0;
+    }
+
+    /**
+     * Words the refusal of an exact split whose shares exceed the amount, naming both figures.
+     */
+    private static String sharesTooHigh(double sharesTotal, double total) {
+        return String.format(Locale.getDefault(), "The shares add up to %.2f, more than the total of %.2f.", sharesTotal, total);
+    }
 }
